Evaluating an ORGANIZE rule crashes with an unhelpful low-level error when the rule has no condition node where one is expected. It also crashes that way when the condition leaves the evaluation stack empty or leaves something other than a Boolean on it. These malformed cases should fail with a clear message that says what is wrong with the rule. They should also never leave the selection flag set from an earlier evaluation.

`interpret` first runs any `ASTMinRet` or `ASTParity` children and counts which of them are present. It uses that count to pick the condition child: index 1 by default, 2 if one of the two is present, 3 if both are. It then calls `jjtGetChild(nodeToExecute).interpret(state)` without checking that such a child exists. Afterwards it casts `state.stack[state.top--]` to `Boolean` without checking the stack or the type. So a rule tree with a leading child plus `ASTMinRet` and `ASTParity` but no condition has three children, and `nodeToExecute` is 3. The child lookup then fails, probably with an array index error or a null from the node's child array. A condition node that pushes nothing reads `stack[-1]` if the stack was empty. A condition that pushes a number or string produces a `ClassCastException`. None of these messages tells anyone that the ORGANIZE rule itself is malformed.

There is a second problem. Every failure path today leaves `state.isSelected` holding the result of the previous rule. `SimpleNode` calls `organization.interpret(state)` and then goes on with clustering. If a caller catches the error and keeps going, a stale `true` could select files for a rule that never evaluated. So I clear the flag before each of the new failures.

I throw `IllegalStateException` instead of `InterpretationException`. The method already declares `InterpretationException`, but nothing here constructs one, and I don't want to guess at its constructors. `IllegalStateException` fits well: the node's structure or the stack is not in the state the evaluation needs. It is unchecked, so no caller has to change. I keep the index arithmetic as it is. Rewriting it to search for the first child that is neither `ASTMinRet` nor `ASTParity` would change which child runs for well-formed trees. That is beyond this task.

For the stack I check `state.top < 0` before popping. I pop the value into an `Object` first, so the stack stays balanced even when the value turns out to be the wrong type. Then I check `instanceof Boolean`. The old if/else that copied the Boolean into `isSelected` becomes a plain assignment with the same result for every valid input. A null on the stack fails the `instanceof` check. Before, the same case gave a `NullPointerException` on unboxing.

Example: a well-formed rule with children leading node, `ASTMinRet`, condition. Here `nodeToExecute` is 2, the condition pushes `true`, and `isSelected` becomes `true` both before and after the change. A rule with a leading node, `ASTMinRet` and `ASTParity` and nothing more now fails with "ORGANIZE rule has no condition to evaluate: expected a child at position 3 but found only 3 children." and `isSelected` is `false`. Tests should cover both of these. They should also cover a condition that leaves a non-Boolean on the stack: the message names the value's class and the stack top moves back by one.

@@ -59,14 +59,24 @@
     else if (childClasses.contains(ASTMinRet.class) || childClasses.contains(ASTParity.class)) {
       nodeToExecute = 2;
     }
+    if (nodeToExecute >= jjtGetNumChildren()) {
+      state.isSelected = false;
+      throw new IllegalStateException("ORGANIZE rule has no condition to evaluate: expected a child at position "
+          + nodeToExecute + " but found only " + jjtGetNumChildren() + " children.");
+    }
     jjtGetChild(nodeToExecute).interpret(state);
     // Pops the Boolean that the condition pushed.
-    if ((Boolean) state.stack[state.top--]) {
-      state.isSelected = true;
+    if (state.top < 0) {
+      state.isSelected = false;
+      throw new IllegalStateException("ORGANIZE rule condition left no result on the stack.");
     }
-    else {
+    Object result = state.stack[state.top--];
+    if (!(result instanceof Boolean)) {
       state.isSelected = false;
+      throw new IllegalStateException("ORGANIZE rule condition must evaluate to a Boolean, but produced "
+          + (result == null ? "null" : result.getClass().getSimpleName()) + ".");
     }
+    state.isSelected = (Boolean) result;
   }
 
   public BigDecimal getThreshold() {
